In the cluster configuration form, picking a different workspace manager type throws away whatever was set up for the previous one. Switching back creates blank settings, so a user who only looks at another type loses the edits, including the loaded ones. The "Copy KNIME to workspace" option also has one shared state across all types. The form should remember the workspace settings and the copy option of every type shown during the session, and restore them when that type is selected again. Nothing should reach the configuration until the form is saved, and save should still store only the selected type.

Today the form keeps exactly one set of workspace settings in m_workspaceConfiguration. Whenever the type selector fires, workspaceManagerChanged compares the selected name with the integration name of that one object. If they differ, it asks the factory for a brand-new WorkspaceConfiguration and overwrites the field. The method's javadoc states the consequence openly: switching from a loaded type to another one and back yields freshly created settings, and the earlier edits are lost.

The root cause is that the field is the only place the form remembers anything about workspaces. The comparison is the right test for deciding whether the displayed settings still belong to the selection. But the old object has nowhere to go when the answer is no, so it is dropped. The fix is to give it somewhere to go: a map from type name to settings that lives as long as the panel, consulted before the factory is asked.

Here is an example of the current behaviour. Suppose a ClusterConfiguration2 is loaded with settings of a type called A, and the copy checkbox is ticked. The user selects B, so fresh B settings are created and the checkbox stays ticked because nobody touches it. The user then selects A again. "A" does not equal B's integration name, so fresh A settings replace B, and save() would store those blank A settings. With the change, selecting B first puts the loaded A object into the map under "A" and records that the checkbox was ticked. Selecting A again finds that object and puts it back into m_workspaceConfiguration. It also sets the checkbox back to ticked, even if the user unticked it while B was shown. save() then stores the originally loaded A settings.

Restoring the object is enough to restore the user's edits only if the workspace panels write into their settings object directly. save() never reads anything back from a workspace panel; it only passes m_workspaceConfiguration on. So the panels created by createConfigurationPanel probably edit the object in place, and a panel rebuilt from a remembered object shows its earlier values. This is also why rebuilding the panel on every selection is harmless. The current code already rebuilds it twice during load.

For the copy option I keep a second map of Boolean values instead of writing the checkbox into the settings object I am leaving. Writing it in would look simpler, because setCopyKnimeToWorkspace exists. But the loaded settings object comes straight from the configuration's getWorkspaceConfiguration, and it may well be the configuration's own instance. Setting the flag on it while the user merely browses types would change the configuration before save(), and even if the dialog is cancelled. Today the flag is written only in save(), and I want that to stay so.

When a type is selected for the first time, nothing is remembered for it. The factory creates new settings and the checkbox keeps whatever state it has, exactly as now. I deliberately do not reset the checkbox from the fresh settings. That would be a behaviour change nobody asked for, and it would also differ from what load() does for the "None" case.

I have to check the interaction with load() closely. load() assigns the loaded settings to m_workspaceConfiguration before calling setSelectedItem, and the action listener is already registered, so workspaceManagerChanged runs during that call. The names match, so nothing is remembered or replaced, and the panel is only rebuilt. That is important, because at that moment the checkbox has not yet been set from the loaded settings. If the method stored the checkbox state even on a matching selection, it would record the default untick for the loaded type. Remembering therefore happens only inside the branch where the selection really moves away.

If no settings are stored, load() selects "None". m_workspaceConfiguration is then null, so there is nothing to remember and the factory result is used, as before. There is also the case where the loaded integration name is not among the factory names. setSelectedItem then leaves the selection unchanged, and the explicit workspaceManagerChanged at the end of load() sees a mismatch. It now remembers the loaded settings under their name before creating new ones for the selected entry. That name can never be selected, so the outcome matches today's.

I considered keying the map by the selected display string on the way in as well as the way out. The existing code already treats the selected string and getIntegrationName() as the same key: it compares them and passes the string to factoryOf. So I store under getIntegrationName() when leaving and look up by the selected string when arriving. This is consistent with how the code already identifies a type.

The method also grows a structure it lacked. It was a single block with a redundant inner instanceof ClusterConfiguration2 check, which could never be false there. I split it into three parts: remembering the current settings, restoring or creating settings for the selected name, and rebuilding the container. The inner check goes away, because the rebuild helper is only reached from inside the outer check. The layout of the rebuilt container stays the same: same constraints, same order of checkbox and panel, same revalidate and repaint.

save() keeps its contract. Only the settings of the currently selected type, with the current checkbox state, are passed to setWorkspaceConfiguration. Settings remembered for other types are never stored; they die with the panel. I state that in a comment there so nobody later assumes the map is persisted. The field comment on m_workspaceConfiguration and the method's javadoc say that the field is replaced with fresh settings on every mismatch, which is no longer true, so both are reworded.

The callers are unaffected. The dialogs and the existing test only construct the panel and call save(), and neither signature changes. Because the maps start empty, the construct-save-construct round trip in the test gives the same result as now.

A test should pin down the restore. It would build a panel for a ClusterConfiguration2 with loaded settings of one type, select a second type, then select the first again, and save. It then asserts that the configuration holds the very same loaded settings object and that its copy flag equals what was ticked before switching. A second case should check that merely switching back and forth and not saving leaves the loaded object's copy flag untouched. A third should check that a type selected for the first time still gets new settings from its factory.

@@ -6,7 +6,9 @@
  * row takes its place. The constructor ends by calling load(), which fills the fields and then
  * syncs the enabled states and the workspace section. save() writes every field back, builds a new
  * SshConfiguration with an encrypted password, and validates. m_workspaceConfiguration carries the
- * chosen workspace settings between selector changes and save().
+ * chosen workspace settings between selector changes and save(); settings of types selected
+ * earlier are remembered for the lifetime of the panel, so selecting such a type again restores
+ * them instead of starting over.
  */
 package org.knime.cluster;
 
@@ -20,7 +22,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -113,11 +117,24 @@
 
     /**
      * Workspace settings currently being edited. load() takes them from the configuration, and
-     * workspaceManagerChanged replaces them with fresh settings whenever the selected type name
-     * differs from their integration name. save() passes this value on as is, even when it is
-     * null.
+     * workspaceManagerChanged replaces them whenever the selected type name differs from their
+     * integration name: with the settings remembered for that type if it was shown before, and
+     * with fresh settings otherwise. save() passes this value on as is, even when it is null.
      */
     private WorkspaceConfiguration m_workspaceConfiguration = null;
+
+    /**
+     * Settings of workspace types the user has moved away from, keyed by their integration name.
+     * They are only kept while the panel exists and are never written to the configuration.
+     */
+    private final Map<String, WorkspaceConfiguration> m_rememberedWorkspaceConfigurations = new HashMap<>();
+
+    /**
+     * State of the copy checkbox at the moment the user moved away from a type, keyed like
+     * m_rememberedWorkspaceConfigurations. Kept apart from the settings so that browsing types
+     * does not change any settings object before save().
+     */
+    private final Map<String, Boolean> m_rememberedCopyKnimeToWorkspace = new HashMap<>();
 
     /**
      * Added to the form only when the configuration is not a ClusterConfiguration2. The directory
@@ -460,51 +477,90 @@
     }
 
     /**
-     * Rebuilds the workspace section below the type selector. The existing settings are kept only
-     * while the selected name equals their integration name. For example, switching from a loaded
-     * type to another one and back yields freshly created settings, and the earlier edits are
-     * lost.
+     * Rebuilds the workspace section below the type selector. The existing settings are kept while
+     * the selected name equals their integration name. When the selection moves away, they are
+     * remembered under their integration name together with the state of the copy checkbox, and
+     * selecting that type again restores both. For example, switching from a loaded type to
+     * another one and back brings back the loaded settings with the edits made to them. Only a
+     * type that has not been shown before gets new settings from its factory; the checkbox then
+     * keeps its current state.
      */
     private void workspaceManagerChanged() {
         if (m_configuration instanceof ClusterConfiguration2) {
-            m_workspacePanelContainer.removeAll();
-
-            JPanel panel = null;
+            final var selectedName = m_workspaceType.getSelectedItem().toString();
+            // Remembering happens only when the selection really changes, so the selection made
+            // in load() does not record the checkbox before load() has set it.
             if (m_workspaceConfiguration == null
-                || !m_workspaceType.getSelectedItem().equals(m_workspaceConfiguration.getIntegrationName())) {
-                // The factory is looked up by the selected display name, the same string that is
-                // compared against getIntegrationName().
-                m_workspaceConfiguration = WorkspaceFactoryRepository
-                    .factoryOf(m_workspaceType.getSelectedItem().toString()).createWorkspaceConfiguration();
-            }
-            if (m_configuration instanceof ClusterConfiguration2) {
-                panel = m_workspaceConfiguration.createConfigurationPanel();
-            }
-            if (panel != null) {
-                panel.setBackground(new Color(0, 0, 0, 0));
-
-                final var gbc = new GridBagConstraints();
-                gbc.insets = new Insets(5, 5, 5, 5);
-                gbc.anchor = GridBagConstraints.NORTHWEST;
-                gbc.fill = GridBagConstraints.BOTH;
-                gbc.weightx = 1;
-                gbc.gridy = 0;
-                gbc.gridx = 0;
-                gbc.gridwidth = 2;
-                // The copy checkbox appears only when the selected type supplies a panel, but
-                // save() applies its state whenever any workspace settings exist.
-                m_workspacePanelContainer.add(m_copyKnimeToWorkspace, gbc);
-                gbc.gridy += 1;
-                gbc.insets.bottom = -10;
-                gbc.insets = new Insets(0, 0, 0, 0);
-                gbc.weighty = 1;
-                m_workspacePanelContainer.add(panel, gbc);
-            }
-            // Needed because components were swapped after the form may already be on screen;
-            // without these calls the old section would stay visible.
-            revalidate();
-            repaint();
-        }
+                || !selectedName.equals(m_workspaceConfiguration.getIntegrationName())) {
+                rememberCurrentWorkspaceConfiguration();
+                m_workspaceConfiguration = restoreOrCreateWorkspaceConfiguration(selectedName);
+            }
+            showWorkspaceConfigurationPanel();
+        }
+    }
+
+    /**
+     * Stores the settings being left, and the current state of the copy checkbox, under their
+     * integration name. Does nothing when no settings are being edited.
+     */
+    private void rememberCurrentWorkspaceConfiguration() {
+        if (m_workspaceConfiguration != null) {
+            final var name = m_workspaceConfiguration.getIntegrationName();
+            m_rememberedWorkspaceConfigurations.put(name, m_workspaceConfiguration);
+            m_rememberedCopyKnimeToWorkspace.put(name, m_copyKnimeToWorkspace.isSelected());
+        }
+    }
+
+    /**
+     * Returns the settings remembered for the given type name and restores the copy checkbox
+     * remembered with them, or creates new settings when the type has not been shown before.
+     */
+    private WorkspaceConfiguration restoreOrCreateWorkspaceConfiguration(final String name) {
+        final var remembered = m_rememberedWorkspaceConfigurations.get(name);
+        if (remembered == null) {
+            // The factory is looked up by the selected display name, the same string that is
+            // compared against getIntegrationName().
+            return WorkspaceFactoryRepository.factoryOf(name).createWorkspaceConfiguration();
+        }
+        final var copyKnimeToWorkspace = m_rememberedCopyKnimeToWorkspace.get(name);
+        if (copyKnimeToWorkspace != null) {
+            m_copyKnimeToWorkspace.setSelected(copyKnimeToWorkspace);
+        }
+        return remembered;
+    }
+
+    /**
+     * Replaces the content of the workspace container with the copy checkbox and the panel of the
+     * settings currently being edited.
+     */
+    private void showWorkspaceConfigurationPanel() {
+        m_workspacePanelContainer.removeAll();
+
+        final JPanel panel = m_workspaceConfiguration.createConfigurationPanel();
+        if (panel != null) {
+            panel.setBackground(new Color(0, 0, 0, 0));
+
+            final var gbc = new GridBagConstraints();
+            gbc.insets = new Insets(5, 5, 5, 5);
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            gbc.fill = GridBagConstraints.BOTH;
+            gbc.weightx = 1;
+            gbc.gridy = 0;
+            gbc.gridx = 0;
+            gbc.gridwidth = 2;
+            // The copy checkbox appears only when the selected type supplies a panel, but
+            // save() applies its state whenever any workspace settings exist.
+            m_workspacePanelContainer.add(m_copyKnimeToWorkspace, gbc);
+            gbc.gridy += 1;
+            gbc.insets.bottom = -10;
+            gbc.insets = new Insets(0, 0, 0, 0);
+            gbc.weighty = 1;
+            m_workspacePanelContainer.add(panel, gbc);
+        }
+        // Needed because components were swapped after the form may already be on screen;
+        // without these calls the old section would stay visible.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -522,7 +578,8 @@
         if (m_configuration instanceof ClusterConfiguration2) {
             // Assigned before the selector is set below, so any workspaceManagerChanged call
             // triggered by that selection sees matching names and keeps these loaded settings
-            // instead of creating new ones.
+            // instead of creating new ones. Once the user selects another type, they are
+            // remembered and come back when this type is selected again.
             m_workspaceConfiguration = ((ClusterConfiguration2)m_configuration).getWorkspaceConfiguration();
             if (m_workspaceConfiguration == null) {
                 // Selects the "None" entry when no workspace settings are stored.
@@ -579,7 +636,8 @@
 
         if (m_configuration instanceof ClusterConfiguration2) {
             // A null value is passed on below as is; by the read-only interface's contract, null
-            // means no workspace manager.
+            // means no workspace manager. Only the selected type's settings are stored; settings
+            // remembered for other types are discarded with the panel.
             if (m_workspaceConfiguration != null) {
                 m_workspaceConfiguration.setCopyKnimeToWorkspace(m_copyKnimeToWorkspace.isSelected());
             }
